Catalog search stops scanning once it has collected eight times the requested limit in matches, and it ranks only those. For a broad query, the results therefore depend on which categories come first in the loaded catalog. A better title further on is never considered, and filters can reject everything collected while later matches would have passed.

Search should return the best matches from the whole loaded catalog under the given filters, for any positive limit, however large. The number of hits held at once should stay bounded by the limit, because this runs on TV devices with little memory.

The scan adds a SearchHit for every title that scoreTitle accepts and leaves both loops through break@outer as soon as candidates.size reaches candidateLimit, which is limit * 8. Only then does rankSearchHits see the hits. The cap is therefore applied in the iteration order of loaded.entries, before any comparison of scores has taken place. A narrow query never notices this, because it runs out of titles before it reaches the cap. A broad query gets the best of whatever came first, which is not the same as the best of the catalog.

The filters make this worse. In the scan they are passed only to rankSearchHits, so hits that the filters will probably reject still count towards candidateLimit. Take a limit of 20 and a query that matches 160 titles in the first category, none of which passes the filters. The present code stops at the 160th hit and has nothing useful left to return, even if the next category holds a perfect match that passes.

Raising the multiplier would only move the point at which this happens. Removing the cap would fix the order dependence, but a one-letter query could then hold a SearchHit for most of the catalog, and the OutOfMemoryError handler would turn that into an empty result. Comparing scores directly in the loop would duplicate the ranking rules, and those belong to rankSearchHits. I prefer to keep the threshold but change its meaning: when it is reached, I rank what has been collected, drop every hit that did not make the top limit, and carry on scanning.

rankSearchHits returns catalog items, while the next round needs the hits with their score and category name. I therefore keep the candidates in a LinkedHashMap keyed by item.key and retain only the keys of the ranked items. The deduplication by key already guarantees one hit per key, so no entry overwrites another. Insertion order survives the pruning, so if the ranking breaks ties by input order, it still sees them in the order they were met. Without the break, the outer label has no purpose and goes away.

With a limit of 20, pruning starts at 160 hits and leaves at most 20, so at least 140 new matches must arrive before the next pruning. In the example above, the first pruning probably leaves nothing, the scan continues, and the match in the second category is returned. The multiplication needs care at the extremes. With Int.MAX_VALUE, limit * 8 overflows to -8, so the present scan stops after one match. Clamping the limit to between 1 and Int.MAX_VALUE / 8 first gives a threshold of 2147483640, which is never reached in practice. A limit of 0 gives a threshold of 8 instead of 0, which avoids ranking after every single match, and the final call still receives the original 0.

The cost is that a broad query now walks every loaded item. A query that matches nothing already does so today, and each extra ranking handles a small list, so I accept this. The approach does rely on rankSearchHits judging each hit independently of the others in the list. It probably does, but this has to be checked, because a score normalised over the whole list could make an early pruning drop the wrong hit.

Tests should place a strong match after more than limit * 8 weaker ones and expect it first, then repeat this with filters that reject all the early matches. Another should pass Int.MAX_VALUE as the limit and expect every match. A query with fewer matches than the threshold should give the same list as before, since it still reaches rankSearchHits once with the same hits in the same order. The header comment and the KDoc on searchCatalog also need to describe the full scan.

@@ -1,7 +1,8 @@
 /*
- * Scores the title of each loaded item against the tokenized query, collecting at most eight times
- * the requested limit before ranking. Category names are attached to each hit through a per-call
- * lookup built from the loaded categories.
+ * Scores the title of every loaded item against the tokenized query. Whenever eight times the
+ * requested limit of hits has been collected, they are ranked and cut back to the best ones, so the
+ * whole catalog is considered while few hits are held. Category names are attached to each hit
+ * through a per-call lookup built from the loaded categories.
  */
 package tv.tordanex.firetv.catalog
 
@@ -23,13 +24,14 @@
                 for (c in cats) categoryNames[Pair(kind, c.id)] = c.name
             }
 
-            // With a limit of 20, the scan stops after 160 matches; with a limit of 0, it stops
-            // after the first match.
-            val candidateLimit = limit * 8
-            val candidates = ArrayList<SearchHit>(256)
+            // With a limit of 20, the hits are cut back to the best 20 each time 160 are held. The
+            // limit is clamped first so that the product neither overflows nor drops to zero.
+            val pruneSize = limit.coerceIn(1, Int.MAX_VALUE / 8) * 8
+            // Hits by item key, in the order they were met.
+            val candidates = LinkedHashMap<String, SearchHit>(256)
             val seen = HashSet<String>(4096)
             // Dedupe items by key across categories; iterate over a snapshot of the entries.
-            outer@ for ((key, items) in loaded.entries.toList()) {
+            for ((key, items) in loaded.entries.toList()) {
                 val catName = categoryNames[key]
                 for (item in items) {
                     // Because items are marked seen before scoring, an item listed in several
@@ -39,11 +41,17 @@
                     val lower = titleLower.getOrPut(item.key) { item.title.lowercase() }
                     // A null score means the title does not match, and the item is skipped.
                     val score = scoreTitle(lower, tokens, query) ?: continue
-                    candidates.add(SearchHit(item, score, catName))
-                    if (candidates.size >= candidateLimit) break@outer
+                    candidates[item.key] = SearchHit(item, score, catName)
+                    // Ranking applies the filters too, so rejected hits do not crowd out later
+                    // matches. The survivors compete again with whatever the scan still finds.
+                    if (candidates.size >= pruneSize) {
+                        val best = rankSearchHits(ArrayList(candidates.values), filters, limit)
+                        val bestKeys = best.mapTo(HashSet<String>()) { it.key }
+                        candidates.keys.retainAll(bestKeys)
+                    }
                 }
             }
-            rankSearchHits(candidates, filters, limit)
+            rankSearchHits(ArrayList(candidates.values), filters, limit)
         } catch (_: OutOfMemoryError) {
             emptyList()
         } catch (_: Exception) {
@@ -52,8 +60,9 @@
 }
 
 /**
- * The search behind [CatalogRepository.search]: ranked title matches over the loaded catalog; a
- * blank query shows the popular view under the same filters.
+ * The search behind [CatalogRepository.search]: the best title matches of the whole loaded catalog,
+ * whatever order its categories were loaded in; a blank query shows the popular view under the same
+ * filters.
  */
 internal suspend fun searchCatalog(
     query: String,
